When an amount bar layout lacks several required views, binding fails with a message naming only the first, so the rest surface one crash at a time. If that view's id has no resource name, a resource-not-found error replaces the missing-view error altogether. The failure should name every missing view, first miss leading, with the raw hex id where no name exists. Successful binds stay as they are.

The end of bind is reached only when a lookup returned null. At that point id still holds the id that had no view, and the code turns that single id into a name with getResourceName and appends it to the text from StringLookup.get(14822). So the NullPointerException reports one view, however many are absent. Someone repairing a layout that lost several views has to fix one, run again, and meet the next. There is a second weakness in the same statement: getResourceName throws Resources.NotFoundException when the resource table does not know the id. The ids come from constants in ViewIds, so one that has drifted from the packaged resources would probably hit exactly this, and the missing-view exception would never be built.

I want to keep the lookup sequence in bind alone and do the extra work only once it has failed. Gathering misses inside that sequence would mean restructuring the successful path for the sake of an error message. Instead, missingNames starts from the id that failed, then checks the rest of the required ids and adds each one that has no view. The price is a second list of ids that has to match the lookups. Starting from firstMissing softens that: an id forgotten in the list is still named when it is the first miss, and the comment on the method says so.

Take a layout that lacks the views for amountBarValueThird and amountBarValueSixth, and suppose their names resolve to app:id/value_third and app:id/value_sixth. Today r is "app:id/value_third" and the sixth value goes unmentioned. With the new code r is "app:id/value_third, app:id/value_sixth". Now suppose the only missing id is 0x7f0a0123 and the resources do not know it. Today getResourceName throws and the caller gets Resources.NotFoundException. With the new code nameOf returns "0x7f0a0123" and the caller gets the NullPointerException carrying that value.

The fallback matters for the later ids as well as the first. Without it, an unresolvable second miss would replace an error that is reported properly today. When exactly one view is missing and its name resolves, the message is the same as now, since the separator is written only before an additional name. The lookup text and its number stay untouched. TextWithProgressModel calls AmountBarBinding.bind(itemView) and reads the bound fields, and none of that changes when every view is present. The one difference in exception type is the unknown-id case, and I should still check that nothing catches Resources.NotFoundException around a bind.

A test should pin down a single missing view giving the old message exactly, two missing views giving both names with the first miss leading and no repeats, and an id without a resource name giving a NullPointerException that contains its hex form. Comparing the ids in missingNames with the lookups in bind is worth doing too, perhaps by binding an empty ConstraintLayout and counting eleven names.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -232,11 +233,42 @@
             }
         }
 
-        // Reached only when a lookup returned null. getResourceName turns the id still held in id
-        // into its resource name, which is appended to the text from StringLookup.get to build the
-        // exception message.
-        final String r = view.getResources().getResourceName(id);
+        // Reached only when a lookup returned null. id still holds the first id that had no view;
+        // missingNames puts it first and adds any others, and the result is appended to the text
+        // from StringLookup.get to build the exception message.
+        final String r = missingNames(view, id);
         throw new NullPointerException(StringLookup.get(14822).concat(r));
+    }
+
+    /**
+     * Names every required view that is missing, starting with firstMissing. The ids must match
+     * the lookups in bind; one left out here is named only when it is the first miss.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View view, int firstMissing) {
+        final int[] ids = {
+                ViewIds.amountBarGroup, ViewIds.amountBarIconFirst, ViewIds.amountBarIconSecond,
+                ViewIds.amountBarSausageBar, ViewIds.amountBarShimmer, ViewIds.amountBarValueFirst,
+                ViewIds.amountBarValueSecond, ViewIds.amountBarValueThird,
+                ViewIds.amountBarValueFourth, ViewIds.amountLabel, ViewIds.amountBarValueSixth
+        };
+        final StringBuilder names = new StringBuilder(nameOf(view, firstMissing));
+        for (final int id : ids) {
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(nameOf(view, id));
+            }
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static String nameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resources must not hide the missing view, so show it raw.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
